The work-message list repeats itself in ways that can drift apart. The three server paths are each written out twice: once where the request is sent and once where the reply is recognised in onHttpListen. If one copy is edited and the other is not, replies stop matching any branch without any error. The "reload page 1" sequence is also copied between onResume and pull-to-refresh. Each path and the page-1 reload should be defined once, so both ends of a request always agree. Requests, reply handling and paging must stay exactly as they are.

The fragment talks to three server endpoints. These are the work list, the read-mark call and the main-id lookup. Each path appears as a string literal in the method that sends the request: httpRead, getMsgJumpWeb and initData. The same literal then appears again in onHttpListen, which compares the incoming url with equals to decide which branch handles the reply. The pairing between a request and its handler rests on two literals staying identical, and nothing enforces that.

The failure this invites is quiet. Suppose someone edits the workList path in initData and leaves the comparison alone. The request still goes out and the reply still arrives, but none of the three branches match. The loading view is never stopped or hidden, listData never changes, and pagerNum is never stepped back. No exception is thrown, so the mistake shows up only as a list that never fills. Declaring each path once as a private static final String, and using that constant on both sides, removes this whole class of mismatch. The string values stay character for character the same, because the server routes on them.

The second repetition is the page-1 reload. onResume's else branch sets Flagfresh to true, sets pagerNum to 1 and calls initData. onRefresh does the same three things in a slightly different order: pagerNum first, then Flagfresh, then initData. The order makes no difference. initData only reads pagerNum to build the currentPage parameter, and Flagfresh is read only when the reply arrives later in onHttpListen. Both branches therefore send currentPage=1 with Flagfresh set. Two copies mean a future change to what "start over" means could easily land in only one of them, for example resetting total or hiding errorPage first. I am pulling the three statements into one private method, reloadFirstPage, and calling it from both places.

I considered the alternatives the code itself suggests. One is to let onRefresh call onResume. That is wrong, because onResume branches on flag and would mark a single row read instead of reloading whenever an item had just been opened. Another is to give initData a boolean parameter for "first page". initData is public, so changing its signature could affect other code. A bare boolean argument would also make the load-more call in onLoadMore harder to read. Leaving initData untouched for load-more, and adding a small named method for the reload, keeps every existing call valid.

For the paths, I am choosing constants over an enum or a map of handlers. onHttpListen is a flat chain of three else-if branches, and all three already share one method. Replacing the literals keeps that structure recognisable and the change small. Moving each branch into its own method would be a larger reshaping than the duplication calls for.

Behaviour has to stay identical, so it helps to trace two inputs. First, the user pulls to refresh after scrolling to page 3. Today pagerNum goes from 3 to 1, Flagfresh becomes true, and a request for the workList path goes out with currentPage=1 and pageSize=10; then finishRefresh runs. With reloadFirstPage the same fields end up with the same values, the same request goes out, and finishRefresh still follows in onRefresh. When the reply comes back, onHttpListen compares it with PATH_WORK_LIST, which holds the exact string the request used, so the same branch clears and refills listData.

Second, the user taps a row. httpRead sends the readDetail path with the row's id, and getMsgJumpWeb sends the getMainId path with its work id. Those replies are matched against PATH_READ_DETAIL and PATH_MAIN_ID. The first only logs, and the second builds the report URL and opens the web page. Those branches stay as they are. The only difference is that the comparison and the request now read the same constant.

There are a few edge cases. The first resume still takes the else branch, because flag starts false, so it reloads page 1 through the new method exactly as before. The failure path in the workList branch still sets pagerNum to 0 when Flagfresh is set, because the method leaves Flagfresh true until a successful reply clears it. The constants are private, so nothing outside the fragment can depend on them. No public field, no method signature and no names used by MessageActivity, the generated view binding or the tests change. The comment in onResume that says every other resume reloads page 1 stays accurate. I am documenting the new method so the Flagfresh contract is stated in one place.

Nothing else needs to change. The binding class refers only to the fragment's bound views. MessageActivity just constructs the fragment. The existing test reads views from the first row, and that still works because rows are produced the same way.

A test should cover both routes into a page-1 reload. After rows from a later page have been appended, a resume with no item opened should leave listData holding only the page-1 rows. A pull-to-refresh should do the same. It would also help to assert that the request issued by initData and the branch chosen in onHttpListen use the same path. For example, feed a canned workList reply through onHttpListen with the path the fragment requested, and check that the loading view ends up hidden. That keeps the two sides from drifting apart again.

@@ -73,6 +73,10 @@
     public int pagerNum = 1;
     public int pageSize = 10;
 
+    private static final String PATH_WORK_LIST = "/gestepar-app-b/app/notice/workList";
+    private static final String PATH_READ_DETAIL = "/gestepar-app-b/app/notice/readDetail";
+    private static final String PATH_MAIN_ID = "/gestepar-app-b/app/notice/getMainId";
+
     WorkMessageModule newworkMessageModule;
     /**
      * Set when an item is opened. The next onResume then updates only that item instead of
@@ -104,10 +108,17 @@
             newworkMessageModule.setRead_flag("1");
             adupt.notifyItemChanged(position, newworkMessageModule);
         } else {
-            Flagfresh = true;
-            pagerNum = 1;
-            initData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Asks for page 1 again. Flagfresh makes the reply replace listData instead of appending.
+     */
+    private void reloadFirstPage() {
+        Flagfresh = true;
+        pagerNum = 1;
+        initData();
     }
 
     public void init(View view) {
@@ -133,9 +144,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagerNum = 1;
-                Flagfresh = true;
-                initData();
+                reloadFirstPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -162,13 +171,13 @@
         // The id is joined to an empty string, so a null id would go out as the text null.
         map.put("id", "" + id);
         LogUtils.logInfo("map", map.toString());
-        OkHttpManager.getData("/gestepar-app-b/app/notice/readDetail", map, this);
+        OkHttpManager.getData(PATH_READ_DETAIL, map, this);
     }
 
     private void getMsgJumpWeb(String workId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("workId", workId);
-        OkHttpManager.getData("/gestepar-app-b/app/notice/getMainId", map, this);
+        OkHttpManager.getData(PATH_MAIN_ID, map, this);
     }
 
     public void initData() {
@@ -176,7 +185,7 @@
         map.put("currentPage", pagerNum + "");
         map.put("pageSize", pageSize + "");
         LogUtils.logInfo("map", map.toString());
-        OkHttpManager.getData("/gestepar-app-b/app/notice/workList", map, this);
+        OkHttpManager.getData(PATH_WORK_LIST, map, this);
 
     }
 
@@ -184,7 +193,7 @@
     public void onHttpListen(String url, JSONObject object) {
 
 
-        if ("/gestepar-app-b/app/notice/workList".equals(url)) {
+        if (PATH_WORK_LIST.equals(url)) {
             Log.d("返回值", object.toString() + "");
 
             loadingView.stop();
@@ -232,10 +241,10 @@
                 pagerNum--;
             }
 
-        } else if ("/gestepar-app-b/app/notice/readDetail".equals(url)) {
+        } else if (PATH_READ_DETAIL.equals(url)) {
             Log.d("返回数据", "已读" + object.toString() + "--");
 
-        } else if ("/gestepar-app-b/app/notice/getMainId".equals(url)) {
+        } else if (PATH_MAIN_ID.equals(url)) {
 
             // A non-200 status or a missing returnObject ends here without opening the page. flag
             // stays set, so the next onResume still marks the row as read.
